The pre-order screen decides only once, while it is opening, whether to show its "nothing here" text. If the list is empty at that moment and orders arrive while the screen stays open, the text remains on screen alongside real rows. If the list starts with orders and later runs out, the user sees a blank screen with no explanation. The text should always match what the list currently holds, in both directions, for as long as the screen lives. The wording from the layout and the look of the screen on opening should stay as they are.

The empty-state text is settled by a single check during onCreate. If the adapter is not empty at that point, emptyView has its text replaced with an empty string; otherwise the text from the layout stays. Nothing around that check arranges for it to be made again, so the outcome reflects the row count at opening and not the row count now. The list itself is bound to a cursor through PhoneStepsAdapter, so its rows can change under a screen that is already up.

Two examples show it. Suppose the query yields 0 rows at opening: adapter.isEmpty() is true, the layout text stays, and that is right. If a later requery yields 3 rows, the list draws three orders and the text is still there. In the other direction, suppose there are 2 rows at opening: the text becomes "". If both rows later go away, the list is empty and emptyView is still "", so the user sees nothing at all. With the new logic the first case ends with "" once the 3 rows arrive, and the second ends with the layout text back in place.

The second case exposes a further gap: clearing the text throws the wording away, so even a repeated check would have nothing to restore. I therefore keep the text in a field, emptyText, read from emptyView just before the first refresh, when it still holds what the layout gave it. Reading it from the view means I need no guess about which string resource the layout uses, and the wording stays defined in one place.

For the trigger I use a DataSetObserver on the adapter. The obvious alternative is to repeat the check by hand after each place that requeries the cursor, but that misses any refresh the platform performs by itself and any made from other classes, since cursor is a public field. Observing the cursor directly is also possible, but the adapter probably tracks the cursor's state through an observer of its own, and then the order of the two callbacks would matter. When the adapter announces a change, its own isEmpty() is already up to date, so that is the safer source.

ListView.setEmptyView would be the stock answer, and I considered it. It works by switching the visibility of both the list and the empty view, whereas this screen deliberately keeps emptyView visible and only blanks its text. Depending on how the layout places the two views, switching visibility could move things around. Keeping the text approach means the screen looks the same on opening as it does today, which is all I want to promise here.

I react only to onChanged and leave onInvalidated at its default, which does nothing. An invalidated adapter most likely reports itself as empty because its cursor has been deactivated or closed, and not because the orders are gone. If the cursor is managed by the activity, which should be confirmed, that happens whenever the screen stops. Refreshing then would write the empty text over a list that still has rows behind it. The requery on return brings an onChanged, and the text is settled from real data.

The anonymous observer refers to adapter, so that local becomes final. The old null check on emptyView goes away with the block: the very next statement calls emptyView.setVisibility without any check, so it protected nothing. I do not unregister the observer, because it hangs on an adapter this activity creates for its own list, so the two should become collectable together. Since emptyView is public, it is worth checking that no other class writes its own text there, as the next change would overwrite it.

A test should open the screen with no rows, insert one, requery and expect an empty string in emptyView. It should then delete the row, requery and expect the exact layout text again. A third case should open with rows, stop and restart the activity, and expect the text to remain empty throughout. That last one pins down the choice to ignore invalidation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -27,6 +28,11 @@
 	public static PredzakazActivity instance;
 	public OsmandApplication app;
 	public TextView emptyView;
+	/**
+	 * The text emptyView gets from the layout, kept so that it can be put back when the list runs
+	 * out of rows.
+	 */
+	private CharSequence emptyText;
 
 	public Cursor cursor=null;
 	public TodoDatabase db;
@@ -72,18 +78,35 @@
 		// description to hystorytext3.
 		int[] viewIDs={R.id.hystorytext1,R.id.hystorytext2,R.id.hystorytext3};
 
-		PhoneStepsAdapter adapter=new PhoneStepsAdapter(this,R.layout.historyitem,cursor,dataColumns,viewIDs,app,this);
+		final PhoneStepsAdapter adapter=new PhoneStepsAdapter(this,R.layout.historyitem,cursor,dataColumns,viewIDs,app,this);
 		final ListView list=(ListView) findViewById(R.id.listPredz);
-		if (!adapter.isEmpty())	{
-			
-			// A non-empty adapter clears the empty view's text rather than hiding the view.
-			if (emptyView!=null) emptyView.setText(""); 
-
-		}
+		// Read before the first refresh, while the view still holds the layout text.
+		emptyText=emptyView.getText();
+		refreshEmptyView(adapter);
+		// The rows can change while the screen is open, so the text follows every change.
+		// onInvalidated is left alone: an adapter whose cursor is deactivated looks empty although
+		// its rows still exist.
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				refreshEmptyView(adapter);
+			}
+		});
 		emptyView.setVisibility(View.VISIBLE);
 		list.setAdapter(adapter);
 		// A long press on a row opens the menu built in onCreateContextMenu.
 		registerForContextMenu(list);
+	}
+	/**
+	 * Shows the layout text while the adapter has no rows. A non-empty adapter clears the text
+	 * rather than hiding the view.
+	 */
+	private void refreshEmptyView(PhoneStepsAdapter adapter)
+	{
+		if (adapter.isEmpty()) emptyView.setText(emptyText);
+		else emptyView.setText("");
 	}
 	@Override
 	public final void onDestroy()
